The E card can only say its word as a whole. A child who taps the picture hears the name once and gets no help connecting the letters on the card with that sound. We want the card to spell the word too: holding a finger on the picture should say the letters one after another and then the full word, with the part being heard marked in the name on the card. Holding the picture then spells instead of just saying the name. A short tap and the sound button must speak as they do now, cutting a running spelling short, and spelling must not carry on after the card leaves the screen.

Speech on this card goes through two small helpers. `speakOut` says the fixed text "E", and `speakOutname` reads the current text of `txt_name_e` and says that. Both pass `QUEUE_FLUSH` and `null` as the parameters. The card can therefore produce a letter or a whole word, but nothing that leads from one to the other, and nothing on the screen follows the voice.

The `null` parameters are what stands in the way. An utterance without an id gets no progress callbacks from the platform, so the fragment cannot tell when a piece of speech begins or ends. To mark a letter while it is heard, each letter has to be an utterance of its own, with an id that the callbacks can hand back. The word at the end needs the same treatment.

I could instead speak one string such as "E, L, E" and move the mark with a timer. That would be shorter, but the speaking rate depends on the engine and on the user's settings, so the mark would drift away from the voice. For a card that teaches which letter makes which sound, a mark on the wrong letter is worse than none. A `UtteranceProgressListener` reports the actual start and end of each part, so I use that.

The gesture is a long press on the picture. The picture already stands for the word, and a long press needs no new view in the layout. The long-click handler returns true, so the ordinary click does not follow when the finger lifts. The cost is a small change in behaviour: a long hold that so far would end as a plain tap now spells. A short tap still reaches `speakOutname`.

Take a name view that shows "Elephant". Today the only speech that view can give is a single utterance, "Elephant", with no id. With the new code a long press queues nine parts: the letters E, L, E, P, H, A, N, T with the ranges 0 to 1 up to 7 to 8, and then the word with the range 0 to 8. In a fresh fragment their ids run from `spell0` to `spell8`. The first part uses `QUEUE_FLUSH`, so it cuts off whatever is being said, and the other eight use `QUEUE_ADD`.

Letters are upper-cased before they are spoken, which gives the same form as the "E" that `speakOut` sends. Characters that are not letters are skipped. If the view showed "Egg plant", the space at index 3 would produce no part, the eight letters would be spoken, and the last part would cover 0 to 9. The ranges always refer to positions in the displayed text, so skipping the space does not shift the mark for the letters after it.

Repeated letters need care. In "Egg" the two g's are separate parts, and the mark is taken off when a part is done and put on again when the next one starts. Each g is marked at its own position, and the child can see that there are two of them.

Interruption is the harder part. If the child taps the sound button while the third letter is playing, `QUEUE_FLUSH` drops the rest of the queue, but a start callback may already be on its way to the main thread. I keep the pending parts in a map from id to range, and `stopSpelling` empties it before the new speech begins. A late callback then finds no range for its id and does nothing. Ids come from a counter that is never reset, so a leftover callback for `spell3` cannot be mistaken for a part of the next run, which starts at a higher number.

The callbacks do not arrive on the main thread, and they end up touching a view. The listener therefore does nothing but post to `txt_name_e`, and both the map lookup and the change of text happen in the posted runnable. That keeps every access to the map on one thread, so it needs no locking.

For the mark I use a background colour span on a copy of the text the view already holds. A background does not change the width of the letters, so the word does not jump as the mark moves, which bold or larger type would cause. Copying the existing text, rather than setting a plain string, also keeps any styling it may carry. Reading the name with `toString` ignores spans, so a tap in the middle of a spelling still says the same word. Yellow behind the letters probably reads well, but it has to be checked against the text colour of the layout.

A long press may also come before the engine is ready, or after its setup has failed. In that case `speak` returns `ERROR`, and `speakPart` takes the entry out of the map again. Nothing is heard and nothing is marked, and the map does not claim that a spelling is in progress. The listener is registered in `onInit` just before the card speaks for the first time, so it is in place before any spelling can be heard.

A spelled word lasts much longer than a single letter, so leaving the card matters more than it did. I add an `onStop` that ends the spelling and stops the engine, but only while parts are still pending. A single letter or name that is playing at that moment is left alone, as it is today. The engine itself is still released in `onDestroy`.

The fragment gets no new constructor argument and no new public way in. The activity builds the card through `newInstance` and the neighbouring cards use the empty constructor, and both get the feature without doing anything. The other letter cards do not gain spelling from this; whether they should, and whether the code then belongs in a shared place, is better decided once it has proved itself on one card.

Tests should pin down the queue and the mark. For "Elephant", a fake engine should receive nine utterances, the first flushing and the rest added, with the texts in order. Feeding back a start for the second id should mark 1 to 2, and its end should clear the mark. After a call to `speakOut` in the middle of a run, a start for an old id must leave the text unmarked. Stopping the fragment during a run should stop the engine, and stopping it when no part is pending should not. On a device it remains to be checked that the engine pronounces single capitals as plain letter names.

@@ -3,15 +3,20 @@
  * onCreateView inflates the card, starts the engine with this fragment as listener and wires the
  * taps. Speech waits for onInit, which checks US English before enabling the image and sound views
  * and speaking. The sound button then replays the letter with a bounce, the image speaks the name
- * text, the arrows swap in D or F, and onDestroy frees the engine.
+ * text and spells it on a long press, the arrows swap in D or F, and onDestroy frees the engine.
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.MyBounceInterpolator;
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
@@ -36,9 +43,19 @@
     TextView txt_name_e;
     MediaPlayer mediaPlayer;
     /**
-     * Assigned in onCreateView and shared by onInit, the speak helpers and onDestroy.
+     * Assigned in onCreateView and shared by onInit, the speak helpers, onStop and onDestroy.
      */
     private TextToSpeech tts;
+    /**
+     * The parts of a running spelling that are not finished yet: utterance id to the start and end
+     * of the part in the name text. Empty when nothing is being spelled; main thread only.
+     */
+    private final Map<String, int[]> spelledParts = new HashMap<>();
+    /**
+     * Never reset, so a late callback from an earlier spelling cannot match a part of a new one.
+     */
+    private int nextPartId;
+    private final BackgroundColorSpan highlight = new BackgroundColorSpan(Color.YELLOW);
 
     public LatterEFragment() {
         // Required empty public constructor
@@ -109,6 +126,15 @@
             }
         });
 
+        image_e.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spellName();
+                // Consumed, so the click that says the whole name does not follow.
+                return true;
+            }
+        });
+
         sound_e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +167,17 @@
         latterEFragment.setArguments(arguments);
 
         return latterEFragment;
+    }
+
+    @Override
+    public void onStop() {
+        // A spelling runs for several seconds; the rest of it must not go on once the card has
+        // left the screen.
+        if (!spelledParts.isEmpty()) {
+            stopSpelling();
+            tts.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -169,6 +206,8 @@
 
                 image_e.setEnabled(true);
                 sound_e.setEnabled(true);
+                // Only spelled parts carry an utterance id, so other speech does not reach it.
+                tts.setOnUtteranceProgressListener(new SpellingListener());
                 speakOut();
 
             }
@@ -179,13 +218,110 @@
     }
 
     private void speakOut() {
+        stopSpelling();
         // QUEUE_FLUSH clears queued speech, so repeated taps restart the letter instead of piling
         // up.
         tts.speak("E", TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void speakOutname() {
+        stopSpelling();
         String name = txt_name_e.getText().toString();
         tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Speaks the letters of the name one by one and then the whole name. Each part is an utterance
+     * of its own, so SpellingListener can mark the one being heard.
+     */
+    private void spellName() {
+        stopSpelling();
+        String name = txt_name_e.getText().toString();
+        // The first part cuts off whatever is being spoken, the others wait their turn.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < name.length(); i++) {
+            // Spaces and punctuation are not spelled.
+            if (Character.isLetter(name.charAt(i))) {
+                String letter = name.substring(i, i + 1).toUpperCase(Locale.US);
+                speakPart(letter, i, i + 1, queueMode);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+        }
+        speakPart(name, 0, name.length(), queueMode);
+    }
+
+    private void speakPart(String text, int start, int end, int queueMode) {
+        String id = "spell" + nextPartId++;
+        spelledParts.put(id, new int[]{start, end});
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        // A part the engine refuses gets no callback that would take it out again.
+        if (tts.speak(text, queueMode, params) == TextToSpeech.ERROR) {
+            spelledParts.remove(id);
+        }
+    }
+
+    /**
+     * Forgets the pending parts, so their late callbacks do nothing, and clears the mark. The
+     * caller silences the engine.
+     */
+    private void stopSpelling() {
+        if (!spelledParts.isEmpty()) {
+            spelledParts.clear();
+            showHighlight(null);
+        }
+    }
+
+    /**
+     * Marks the given start and end in the name, or nothing for null.
+     */
+    private void showHighlight(int[] part) {
+        SpannableString name = new SpannableString(txt_name_e.getText());
+        name.removeSpan(highlight);
+        if (part != null) {
+            name.setSpan(highlight, part[0], part[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txt_name_e.setText(name);
+    }
+
+    /**
+     * Moves the mark along with the speech. The engine calls in on its own thread, so all work is
+     * posted to the name view.
+     */
+    private class SpellingListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(final String utteranceId) {
+            txt_name_e.post(new Runnable() {
+                @Override
+                public void run() {
+                    int[] part = spelledParts.get(utteranceId);
+                    if (part != null) {
+                        showHighlight(part);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishPart(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishPart(utteranceId);
+        }
+
+        private void finishPart(final String utteranceId) {
+            txt_name_e.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (spelledParts.remove(utteranceId) != null) {
+                        showHighlight(null);
+                    }
+                }
+            });
+        }
+    }
 }
